Callers can only learn about a mission POI's external reset source by resolving it. Resolving fails with the same exception and message whether the catalog has not re-registered since a restart, the POI record has changed, or the source hash no longer matches. The first case needs only a registration, while the others are real conflicts. We want callers to be able to ask which situation a POI is in, including having no external source or a usable one, without catching an exception. Resolving must keep its present results, exception and message.

resolve has three outcomes today. With neither a persisted hash nor a session binding it returns an empty Optional. With a binding whose POI record equals the one passed in and whose source hash equals the persisted one, it returns the source. Everything else falls into a single condition that joins three tests with "or" and throws an IllegalStateException reading "recorded external mission reset source is unavailable or differs". The message admits that it covers two different things, and a caller has no way to tell which one it hit.

The distinction matters because the remedies differ. The header comment describes the restart case: the saved hash remains, the in-memory binding is gone, and resolve throws until the same source is registered again. That state is expected and cures itself once the catalog registers. A binding for a different POI record, or one whose hash disagrees with the saved one, is a conflict that waiting does not mend. Code that wants to postpone a reset in the first case and complain in the second would currently have to catch the exception and guess.

I want a query that answers with a named state, and I want resolve to be built on it. The existing body already gathers what is needed: the thread check, the persisted hash, and the active binding. So that gathering becomes the front of a new state method, which then classifies instead of throwing. resolve asks for the state, returns empty for NONE, throws for anything that is not READY, and otherwise hands back the bound source. With a single classification the query and resolve cannot drift apart, which would be a risk if I wrote a second copy of the comparisons beside the first.

The alternative the code suggests is to vary the exception, either by message or by subclass. That still forces a caller to trigger a failure to ask an ordinary question, and a changed text could surprise whoever reports it today. Returning an empty Optional for the restart case would be worse: empty means the POI has no external source, and MissionPropertyResetService turns an empty result into null, so a missing registration would probably pass for a POI that never had one. The throw therefore stays exactly where it is.

Five states are enough: NONE, READY, AWAITING_REGISTRATION, POI_DIFFERS and HASH_DIFFERS. A binding with no persisted hash at all goes under HASH_DIFFERS, because equals against null is false and the binding is just as unusable. The POI record is compared before the hash, so when both disagree the answer is POI_DIFFERS. That order follows the present condition, and it only affects the label, since resolve throws either way.

Take a POI whose saved hash is H with no binding in this session. Under the present lines active is null, savedHash is not, the empty branch is skipped and resolve throws. Under the new lines state gives AWAITING_REGISTRATION, and resolve still throws the same exception with the same text. Now take a binding whose source hash is H, a saved hash of H, and a passed record with the same UUID but another field changed. Today that is the identical exception; afterwards state gives POI_DIFFERS while resolve behaves as before.

Thread handling carries over. state calls requireThread first, so asking from another thread is still refused, and resolve gets the same check through it. Both methods are static and synchronized on the same class, so the nested call re-enters the lock, and the binding cannot change between the classification and the lookup that follows. That second lookup in resolve is safe without a default map, because READY is only reached when a binding was found.

Tests should pin each of the five states, with the both-differ case giving POI_DIFFERS and a binding without a saved hash giving HASH_DIFFERS. Beside each, resolve should be checked: empty for NONE, the registered source for READY, and the unchanged message for the other three. A useful sequence is to register, clear the server, expect AWAITING_REGISTRATION, register the same source again and expect READY. The header comment should also mention the query, since it explains the restart behaviour.

@@ -5,7 +5,8 @@
  * via ExternalMissionSourceSavedData. It also keeps the source and an optional decorator in
  * memory. resolve and decorator later return these only for an equal POI record. After a restart
  * the saved hash remains but the in-memory binding is gone, so resolve throws until the same
- * source is registered again. Source validates and copies the part bytes once and decodes
+ * source is registered again; state names that case and the other mismatches without failing.
+ * Source validates and copies the part bytes once and decodes
  * structure templates lazily per level.
  */
 package de.quavero.settlements.runtime.api;
@@ -91,24 +92,37 @@
                 : Optional.ofNullable(active.decorator());
     }
 
-    public static synchronized Optional<Source> resolve(ServerLevel level, PoiRecord poi) {
+    /**
+     * Tells whether resolve would return a source for this POI, return empty or throw, and in the
+     * last case why.
+     */
+    public static synchronized SourceState state(ServerLevel level, PoiRecord poi) {
         requireThread(level.getServer());
         ExternalMissionSourceSavedData saved = ExternalMissionSourceSavedData.find(level.getServer());
         // The hash is null both when no saved data exists and when this POI has no entry.
         String savedHash = saved == null ? null : saved.source(poi.poiUuid());
         Binding active = SESSIONS.getOrDefault(level.getServer(), java.util.Map.of()).get(poi.poiUuid());
-        // Neither a recorded hash nor a session binding means the POI has no external source,
-        // which is an ordinary empty result.
-        if (savedHash == null && active == null) {
+        if (active == null) {
+            return savedHash == null ? SourceState.NONE : SourceState.AWAITING_REGISTRATION;
+        }
+        // The record is compared first, so a POI that differs in both ways reports POI_DIFFERS.
+        if (!active.poi().equals(poi)) {
+            return SourceState.POI_DIFFERS;
+        }
+        return active.source().sourceHash.equals(savedHash) ? SourceState.READY : SourceState.HASH_DIFFERS;
+    }
+
+    public static synchronized Optional<Source> resolve(ServerLevel level, PoiRecord poi) {
+        SourceState state = state(level, poi);
+        // No external source is an ordinary empty result.
+        if (state == SourceState.NONE) {
             return Optional.empty();
         }
-        // Any half state throws. This covers a persisted hash with no session binding (for example
-        // after a restart, before re-registration), a binding with no hash, a different POI
-        // record, or a different hash.
-        if (active == null || !active.poi().equals(poi) || !active.source().sourceHash.equals(savedHash)) {
+        // Any half state throws; callers that need to know which one ask state.
+        if (state != SourceState.READY) {
             throw new IllegalStateException("recorded external mission reset source is unavailable or differs");
         }
-        return Optional.of(active.source());
+        return Optional.of(SESSIONS.get(level.getServer()).get(poi.poiUuid()).source());
     }
 
     public static synchronized void clear(MinecraftServer server) {
@@ -118,6 +132,20 @@
     }
 
     private record Binding(PoiRecord poi, Source source, ResetDecorator decorator) {}
+
+    /** How the persisted hash and the session binding of one POI relate. */
+    public enum SourceState {
+        /** Neither a persisted hash nor a session binding exists. */
+        NONE,
+        /** The binding matches both the POI record and the persisted hash. */
+        READY,
+        /** A hash is persisted, but no source is bound in this session, as after a restart. */
+        AWAITING_REGISTRATION,
+        /** A source is bound, but for a different record of this POI. */
+        POI_DIFFERS,
+        /** A source is bound, but the persisted hash is missing or different. */
+        HASH_DIFFERS
+    }
 
     /** Optional in-session hooks around a reset. */
     public interface ResetDecorator {
